The subsidiary ledger screen covers a whole year, but when the server returns several monthly groups for a subject, only the first one appears. The later months' entries and totals vanish without any hint, so the ledger looks complete when it is not. Show every returned month in order, each followed by its own monthly and year-to-date totals. A subject with a single month must look as it does today.

The reply holds a `dataList`, and each element carries its own `getDetails()` and `getMonth()`, plus the monthly figures behind the 本月合计 row. The present code takes `dataList.get(0).getDetails()` as the table body and then calls `dataDTO.getDataList().get(0)` again for the totals. Nothing reads the elements at index 1 and beyond. An element is evidently one month's group, so a subject with movement in several months probably gets several elements, and the user sees only the first.

Take a reply with two groups, January with details [a, b] and February with [c]. Today the rows are blank, opening, a, b, January's month total, January's year total, and c never reaches the table. With the new lines the rows are blank, opening, a, b, January's two totals, then c and February's two totals. For a reply with January alone, both versions give the same six rows in the same order, so the common simple case does not move.

I build the rows in a fresh list rather than growing the first group's own list. The present code inserts the opening and blank rows at index 0 of the list owned by the first group. If I kept that and looped over the groups, the first one would need special treatment, because its details would already be in the target while the others would not. With a separate list, the blank row and the opening row go in once, and every group then goes through the same steps. The list keeps the name `details`, so whatever consumes it further down needs no change. I also considered showing a single year total at the very end, but the year figures belong to each group just as the month figures do, and the present code already pairs the two totals under the month it shows. Keeping that pair under each month preserves the layout.

One edge needs care. Today only the first group's details are touched, so a later group with a null details list does no harm. Once every group is visited, passing that null to `addAll` would crash the screen. I therefore skip the entries of such a group but still add its totals, since a month without movement can still have a running balance. A group with an empty list ends up the same way. The comment about the month on the total rows speaks of the first entry, so it has to change to say that each pair carries the month of its own group.

A test should pin down the row order for one group, for two groups, and for a second group whose details are null, and should check that each total row carries its own group's month. I keep the groups in the order they arrive and do not sort them; that the server sends months in ascending order is likely but still has to be checked.

@@ -176,11 +176,14 @@
                         public void run() {
                             LedgerDetailBean.DataDTO dataDTO = result.getData();
                             List<LedgerDetailBean.DataDTO.DataListDTO> dataList = dataDTO.getDataList();
-                            // Only the first entry of dataList is used; its details list becomes
-                            // the table body.
+                            // Each entry of dataList is one month; the rows of all months are
+                            // collected into one new list that becomes the table body.
                             if (dataList.size() > 0) {
                                 // 有数据
-                                List<LedgerDetailBean.DataDTO.DataListDTO.DetailsDTO> details = dataList.get(0).getDetails();
+                                List<LedgerDetailBean.DataDTO.DataListDTO.DetailsDTO> details = new ArrayList<>();
+                                //空白首行
+                                LedgerDetailBean.DataDTO.DataListDTO.DetailsDTO blankRow = new LedgerDetailBean.DataDTO.DataListDTO.DetailsDTO();
+                                details.add(blankRow);
                                 LedgerDetailBean.DataDTO.DataListDTO.DetailsDTO detailsDTO = new LedgerDetailBean.DataDTO.DataListDTO.DetailsDTO();
                                 detailsDTO.setSummary(dataDTO.getAlias());
                                 detailsDTO.setSubjectName("");
@@ -189,26 +192,28 @@
                                 detailsDTO.setDebitOrCredit(dataDTO.getDebitOrCredit());
                                 detailsDTO.setBalance(dataDTO.getBalance());
                                 // The opening-balance row, built from the top-level alias and
-                                // period-end debit/credit/balance values, is put first, then the
-                                // blank row is put in front of it. For details [a, b] the result
-                                // is [blank, opening, a, b, month total, year total].
-                                details.add(0, detailsDTO);
-                                //空白首行
-                                LedgerDetailBean.DataDTO.DataListDTO.DetailsDTO blankRow = new LedgerDetailBean.DataDTO.DataListDTO.DetailsDTO();
-                                details.add(0, blankRow);
-
-                                //本月合计 本年累计
-                                if (dataDTO.getDataList() != null && dataDTO.getDataList().size() > 0) {
+                                // period-end debit/credit/balance values, follows the blank row.
+                                // For months [a, b] and [c] the result is [blank, opening, a, b,
+                                // month total, year total, c, month total, year total].
+                                details.add(detailsDTO);
+
+                                //逐月添加明细 本月合计 本年累计
+                                for (LedgerDetailBean.DataDTO.DataListDTO dataListDTO : dataList) {
+                                    // A month without entries still gets its two total rows.
+                                    List<LedgerDetailBean.DataDTO.DataListDTO.DetailsDTO> monthDetails = dataListDTO.getDetails();
+                                    if (monthDetails != null) {
+                                        details.addAll(monthDetails);
+                                    }
+
                                     //本月合计
                                     LedgerDetailBean.DataDTO.DataListDTO.DetailsDTO monthTotalRow = new LedgerDetailBean.DataDTO.DataListDTO.DetailsDTO();
-                                    LedgerDetailBean.DataDTO.DataListDTO dataListDTO = dataDTO.getDataList().get(0);
                                     monthTotalRow.setSummary("本月合计");
                                     monthTotalRow.setSubjectName("");
                                     monthTotalRow.setDebit(dataListDTO.getMonthDebit());
                                     monthTotalRow.setCredit(dataListDTO.getMonthCredit());
                                     monthTotalRow.setDebitOrCredit(dataListDTO.getMonthDebitOrCredit());
                                     monthTotalRow.setBalance(dataListDTO.getMonthBalance());
-                                    // Both total rows carry the month of the first entry, the same
+                                    // Both total rows carry the month of their own entry, the same
                                     // as the detail rows they close.
                                     monthTotalRow.setMonth(dataListDTO.getMonth());
                                     details.add(monthTotalRow);
